The repair routine for true/false questions in a work only previews what it would do. It finds answers still stored as subjective, resolves their text (from the attachment when the answer field is empty) and prints it. It never stores anything. The update form it builds, with the determine base type, is discarded, and the student's result is never recounted.

Please add a way to actually apply the conversion. Answers that resolve to a valid true/false option should be stored that way and rescored. Answers that do not resolve should be left alone and counted. The existing call must keep its preview-only behaviour.

Today `updatePanduanAnswerForFile(long workId, String fileNasServer)` loads the work's question relations and the common detail dtos for them. It keeps the PANDUAN questions that have an option list and takes the option value whose correctFlag is 1. For each such question it loads the answers of the work and keeps only those whose base type is still SUBJECTIVE. For each of those it builds an `AnswerUpdateForm` with the answer id and `QuestionBaseTypeEnum.DETERMINE.key()`. When the answer text is empty, it fetches the first WORKANSWER enclosure and reads its HTML content through `ZhlResourceCenterWrap.getHTMLFileConetnt`. Then it prints the id and the text to standard output. The form is never handed to `answerBaseService.updateOne`, so the method is a read-only survey, although it is named and shaped as an update.

There are two loose ends in the body that show where the work stopped. `Arrays.asList(ImportUtils.OPTIONS_PANDUAN)` is evaluated and thrown away. That list is exactly what is needed to decide whether a resolved text is a legal true/false value. The `currentVal` computed for every question also goes unused. I take the discarded option list as the intended validation source and keep it in a local, so the table is read once per call rather than once per answer.

I do not want to turn the existing method into a writing one. It is reached through `IWorkRepairService`, and anyone who calls it today expects a harmless printout. Silently starting to rewrite stored answers under the same call would be a surprise with real data consequences. So the interface method stays and delegates to a new overload with a trailing `boolean apply`, passing false. With apply false the body runs exactly as before: same queries, same enclosure lookup, same println, no writes. The interface itself lives elsewhere, so the overload is only a public method on the service for now. Exposing it through the interface is a separate step.

With apply true, each subjective answer goes through one more stage after the println. The resolved text is normalised. If it matches an option value, the form gets that value as its answer and is stored with `updateOne`. The base type was already set to DETERMINE on the form. If it does not match, the answer is skipped and counted. Skipping matters. Storing an arbitrary paragraph as a determine answer would make the scorer mark it wrong, and it would also move the answer out of the SUBJECTIVE filter. A teacher could no longer find it for manual marking, and a rerun of this routine would not pick it up either. Leaving it subjective keeps the answer where it was and keeps the routine rerunnable.

For normalisation I strip tags with a simple `<[^>]*>` replacement, drop `&nbsp;` and remove all whitespace. Then I compare case-insensitively against each element of the option list, turned into a string. The enclosure content is an HTML file, so the text is typically wrapped in paragraph markup and padding. Suppose `v` is one of the option values. A resolved text of "<p>&nbsp; v </p>" reduces to "v" and is stored as the option's own spelling, which keeps stored answers canonical. A text like "I think it is v because…" reduces to a longer string that equals no option and is skipped. I deliberately do not try substring matching, because that would guess at answers a student did not clearly give.

I hold the option list as `List<?>` and compare through `String.valueOf`. That way nothing depends on the exact element type of `ImportUtils.OPTIONS_PANDUAN` beyond it being an array. `Arrays.asList` already accepts it in the present line, so the typed local compiles the same way.

After storing, the student has to be rescored, otherwise the result and the wrong book keep reflecting the subjective state. `updateWorkStudentAnswerCorrect` already shows the pattern for a single changed answer. It reloads all of the student's answers for the work and release with `getAnswers`, wraps them in a `StudentAnswerDto`, marks the changed question with `setUpdateQuestionId` and calls `submitBizService.resultAnswer`. I follow it, using the method's `workId`, the answer's `getCreaterId()` and `getReleaseId()`, and the current question's id as the update question id. A student normally has one answer per question and release, so one rescoring call per converted answer does not duplicate work within a question.

An empty resolved text covers two cases. Either the answer field was empty and no enclosure existed, or the enclosure content was blank. The normaliser returns null for these, so they fall into the skipped count rather than being stored as an empty determine answer. The `continue` inside the apply branch only leaves the current answer. The loop over the remaining answers of the same question proceeds.

I keep two counters, converted and skipped, and log them once per call at info level when apply is true. Each skipped answer also gets a warning with its id and the text that failed to match, because those are the ones a person has to look at afterwards. In preview mode nothing new is logged, so its output is unchanged.

Some things are left as they are on purpose. The `Collectors.toMap` over question ids, the `findAny().get()` on the correct option and the string concatenation of `fileNasServer` with the relative path all behave as before in both modes. A work that makes them throw in preview mode still throws in apply mode, though the concatenation can throw after earlier answers of that question were written. The println stays in both modes, so a run with apply true produces the same listing as a preview plus the writes.

One ordering detail deserves attention. Writes happen question by question. If a later question throws, for example because its options carry no correct flag, the earlier questions are already converted and rescored. That is acceptable for a repair tool that only ever touches answers still marked subjective. A second run after fixing the question data converts only what is left. I will state this in the doc comment on the overload rather than add a transaction the rest of the class does not use.

Cache handling is another question. The other repair paths clear Redis through `clearRedisCacheByKey` after changing question data. Here only answers change, and rescoring goes through the same `resultAnswer` call that `updateWorkStudentAnswerCorrect` and `checkResultByReleaseId` rely on without extra clearing. So I probably do not need additional cache deletion. That still has to be checked against how results are cached downstream.

A test should pin down several things. With apply false, `updateOne` and `resultAnswer` are never called, whatever the answers contain. With apply true, a subjective answer whose enclosure reads as a tagged, padded option value is stored with DETERMINE and the bare option value, followed by exactly one `resultAnswer` call carrying that question id. An answer whose text matches no option gets neither call. Answers already of another base type are untouched. The counts logged for a mixed set should match the numbers of stored and skipped answers.

@@ -311,10 +311,22 @@
     //更新判断题
     @Override
     public void updatePanduanAnswerForFile(long workId,String fileNasServer){
+        updatePanduanAnswerForFile(workId,fileNasServer,false);
+    }
+
+    /**
+     * Converts the subjective answers of the work's true/false questions. With apply false the
+     * resolved answers are only printed. With apply true every answer whose text resolves to one of
+     * the true/false option values is stored as a determine answer with that value, and the student
+     * is rescored for the question. Answers that resolve to no option stay subjective and are
+     * counted as skipped. Writes happen question by question, so an exception on a later question
+     * leaves earlier questions converted; a rerun only touches answers still marked subjective.
+     */
+    public void updatePanduanAnswerForFile(long workId,String fileNasServer,boolean apply){
         List<QuestionRelateDto> questionRelateDtos = questionRelateBaseService.getAllQuestionRelateDtosByWorkId(workId);
         List<QuestionCommonDetailDto> questionCommonDetailDtos = questionBizService.getQuestionCommonDetailDtos4Paper(questionRelateDtos);
 
-        Arrays.asList(ImportUtils.OPTIONS_PANDUAN);
+        List<?> panduanOptions = Arrays.asList(ImportUtils.OPTIONS_PANDUAN);
         List<QuestionCommonDetailDto> panduanList = questionCommonDetailDtos.stream().filter(p->p.getTypeCode().equals(QuestionTypeEnum.PANDUAN.key()) && !Util.isEmpty(p.getOptionList())).collect(Collectors.toList());
         // Collectors.toMap throws IllegalStateException if the same question id appears twice in
         // the work.
@@ -325,6 +337,8 @@
         List<AnswerDto> studentAnswers = null;
         List<EnclosureDto> enclosureDtos = null;
         new ArrayList<>();
+        int convertedCount = 0;
+        int skippedCount = 0;
         for(QuestionCommonDetailDto questionCommonDetailDto : panduanList ){
             // Each kept question needs an option with correctFlag 1, otherwise findAny().get()
             // throws a NoSuchElementException.
@@ -368,6 +382,28 @@
                         // The answer id and the resolved text are written to standard output.
                         System.out.println(studentAnswer.getId() + "--------"+answer);
 
+                        if(apply){
+                            String panduanVal = normalizePanduanAnswer(answer,panduanOptions);
+                            if(Util.isEmpty(panduanVal)){
+                                // Left subjective: an answer naming no true/false option would be
+                                // scored as wrong and drop out of manual marking.
+                                skippedCount++;
+                                log.warn("panduan answer not converted, answerId={}, answer={}",studentAnswer.getId(),answer);
+                                continue;
+                            }
+                            answerUpdateForm.setAnswer(panduanVal);
+                            answerBaseService.updateOne(answerUpdateForm);
+
+                            // Rescore the student over all of his answers, marking this question as
+                            // the updated one.
+                            List<AnswerDto> answerDtos = answerBaseService.getAnswers(workId, studentAnswer.getCreaterId(), studentAnswer.getReleaseId());
+                            StudentAnswerDto studentAnswerDto = new StudentAnswerDto();
+                            studentAnswerDto.setAnswerDtos(answerDtos);
+                            studentAnswerDto.setUpdateQuestionId(questionCommonDetailDto.getId());
+                            submitBizService.resultAnswer(studentAnswerDto);
+                            convertedCount++;
+                        }
+
                     }
 
                 }
@@ -375,5 +411,29 @@
             }
 
         }
+        if(apply){
+            log.info("panduan answers converted for workId={}: converted={}, skipped={}",workId,convertedCount,skippedCount);
+        }
+    }
+
+    /**
+     * Reduces a resolved answer text to one of the true/false option values. Tags, non-breaking
+     * spaces and whitespace are removed, and the rest must equal an option value ignoring case.
+     * Returns the option value as spelled in the option table, or null when nothing matches.
+     */
+    private String normalizePanduanAnswer(String answer, List<?> panduanOptions){
+        if(Util.isEmpty(answer)){
+            return null;
+        }
+        String value = answer.replaceAll("<[^>]*>","").replace("&nbsp;","").replaceAll("\\s+","");
+        if(Util.isEmpty(value)){
+            return null;
+        }
+        for(Object option : panduanOptions){
+            if(!Util.isEmpty(option) && value.equalsIgnoreCase(String.valueOf(option))){
+                return String.valueOf(option);
+            }
+        }
+        return null;
     }
 }
